While a password change is being sent, the dialog stays fully interactive. The done button can be tapped again, and a second request then goes out with the same current password. Once the first request has changed the password, that second request is likely to fail. The first request's completion also stops the loading spinner while the second is still running. The fields can be edited mid-request, and the forgot-password link can start a reset for a password that is about to change. While a change is in flight, the dialog should accept no second submission, no field edits and no reset hand-off.

The done button's listener calls modify() on every tap. modify() closes the keyboard, reads the three fields, validates them and calls EmailManager.modifyEmailPassword with a fresh UserApiActionCallback. The only state in the flow is the SendButton's loading state, which onStart turns on and onComplete turns off. Nothing here checks that state before sending. A tap that arrives while a request is running goes through validation again and starts a second request.

Whether SendButton ignores clicks while it is loading would have to be checked in that widget. The loading indicator suggests the author thought of it as busy. Still, this dialog relies on nothing of the kind, so I want the guard in the dialog itself rather than in an assumption about the button.

A concrete case shows the harm. The user types "abc123" as the current password and "xyz789" into both new-password fields, then taps done twice in quick succession. Under the present code, both taps pass validation and two requests go out, each carrying password "abc123" and newPassword "xyz789". Once the first one changes the password, the second one's current password is no longer right. It is probably rejected, and whatever error UserApiActionCallback reports then appears over a change that actually worked. The first request's onComplete also calls btnDone.stopLoading() while the second is still pending, so the button claims to be idle when it is not. With the fix, the second tap reaches modify(), sees that a request is running and returns at once. Exactly one request is sent, and the spinner tracks it.

The fields have a related problem. They stay enabled during the request, so the user can type into etNewPassword while the old value is on its way. When the request succeeds, the dialog dismisses with a value on screen that was never sent. On failure the fields keep their text for another try, which the comment in onSuccess says on purpose. In that case the text shown may not be the text that failed. Locking the three fields for the length of the request keeps what is on screen equal to what was submitted.

The forgot-password link is the third path. During a request it still calls showResetPwdDialog with the stored email and dismisses this dialog. If the change then succeeds, the user is in a reset flow for a password that has just been changed. The request's onSuccess then calls dismiss on a dialog that is already gone, which is harmless but shows that the two flows were never meant to overlap. The link should be inert while a change is in flight.

I track the request with a private boolean, requestInFlight, instead of asking the button whether it is loading. The button's state is not something this file reads anywhere, and a plain field makes the rule explicit. The field is private and new, so nothing outside the class depends on it. The public fields and the public modify() keep their names and signatures. EmailManager still only calls create(activity).show(), so nothing changes for it.

The main design choice is where to set the flag. I could set it in modify() just before calling modifyEmailPassword and clear it in onComplete. That closes the small window between the tap and onStart. The risk is that EmailManager may refuse a request before starting it, for example because of a missing network or session check, and never call onStart or onComplete. The flag would then stay true, and the done button would be dead until the dialog is reopened. I set it in onStart and clear it in onComplete instead. That is the pairing the file already trusts for the loading state, so the two always agree. onStart is probably called right away from modifyEmailPassword, which leaves that window very small. I accept it to avoid a button that sticks.

The locking lives in one helper, setInputsEnabled, which enables or disables etPassword, etNewPassword, etReNewPassword and forgotPwdTv together. onStart calls it with false and onComplete with true. A disabled view does not run its click listener, so that alone mostly blocks the link. I still put an explicit requestInFlight check at the top of the forgot link's listener. The rule then holds in plain sight even if a disabled TextView still delivers a click through some path, such as accessibility actions.

I leave the close icon alone on purpose. The dialog is not cancelable, so with the close icon disabled as well, a slow or hanging request would leave the user with no way out. Closing while a request runs is already harmless. The callback later calls dismiss on a dialog that is no longer showing, and calls stopLoading and setEnabled on views that are no longer on screen. Both are no-ops in practice.

The order of onSuccess and onComplete is not fixed by this file. If onSuccess runs first, the dialog is dismissed and then onComplete clears the flag and re-enables views nobody can see, which does no harm. If onComplete runs first, everything is unlocked briefly before the dismissal. Either way the flag ends false. That matters only if the same dialog instance were shown again, and create() makes a fresh one each time. On failure, onComplete still clears the flag, unlocks the fields with the user's text intact, and a later tap can retry. That keeps the "keep the fields for another try" behaviour the existing comment promises.

Two comments need updating. The one in onComplete says onStart turns loading on and onComplete turns it off. It should now say that the pair also marks the request as running and locks the inputs, each after the base callback runs, since the super calls stay first. The early return in modify() needs a short reason, and so does the check in the forgot link. The comments about cancelability and the exits stay true, because the close icon, the forgot link and a successful change remain the only exits. Validation, the request arguments and the dismissal on success are unchanged.

A test should drive the callback by hand. Call modify() with valid input and fire onStart, then call modify() again. EmailManager should have received only one modifyEmailPassword call. The three fields and forgotPwdTv should be disabled, and a click on the forgot link should not reach showResetPwdDialog. After onComplete without onSuccess, the fields should be enabled and hold their text, and a further modify() should send a new request. A test where modifyEmailPassword never calls back should show that modify() can still send, which pins down the decision to set the flag in onStart.

@@ -31,6 +31,10 @@
     public TextView forgotPwdTv;
 
     public SendButton btnDone;
+
+    // True between the request's onStart and onComplete; while set, the done button and the
+    // forgot link are ignored so a second request cannot overlap the first.
+    private boolean requestInFlight;
 
     public ModifyEmailPwdDialog(Activity activity) {
         super(activity);
@@ -87,6 +91,11 @@
         forgotPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a change is being sent, so the reset flow cannot start for a
+                // password that is about to change.
+                if (requestInFlight) {
+                    return;
+                }
                 // The owner activity hosts the reset dialog, and this dialog is dismissed only
                 // after that dialog is requested.
                 EmailManager.getInstance().showResetPwdDialog(getOwnerActivity(),
@@ -97,6 +106,11 @@
     }
 
     public void modify() {
+        // A second tap while a request is running would send the same current password again and
+        // fail once the first request has changed it, so it is ignored until onComplete.
+        if (requestInFlight) {
+            return;
+        }
         // Closes the keyboard first; both the window and its decor view are checked because either
         // can be null.
         if (getWindow() != null && getWindow().getDecorView() != null) {
@@ -111,15 +125,19 @@
             EmailManager.getInstance().modifyEmailPassword(activity, password, newPassword, new UserApiActionCallback() {
                 @Override
                 public void onComplete() {
-                    // onStart turns loading on and onComplete turns it off, each after the base
-                    // callback runs.
+                    // onStart marks the request as running, turns loading on and locks the inputs;
+                    // onComplete undoes all three, each after the base callback runs.
                     super.onComplete();
+                    requestInFlight = false;
+                    setInputsEnabled(true);
                     btnDone.stopLoading();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    requestInFlight = true;
+                    setInputsEnabled(false);
                     btnDone.startLoading();
                 }
 
@@ -133,4 +151,13 @@
             });
         }
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The fields are locked during a request so the values shown always match the ones being
+        // sent; the close icon stays usable because the dialog cannot be cancelled otherwise.
+        etPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etReNewPassword.setEnabled(enabled);
+        forgotPwdTv.setEnabled(enabled);
+    }
 }
